The reply parser can only decode a reply string that is already in hand into a JSONObject. Code that already has a reply, whether cached, stored or received some other way, cannot get the list, Class or TypeToken payloads that the HTTP path offers. It also cannot get the raw string that code 2 carries. A payload that is not an object makes it throw. I want a way to parse such a string that follows exactly the payload rules of the HTTP path, so both agree. The existing single-argument parse must keep its current results.

Today there are two routes into a ServletResult. `getData` posts the request, checks that `errno` is the string "0", and builds a `JSONArray` from the content. It reads the code and message, then decodes the payload. Code 2 yields the third element as a raw string, or "" if there is none. An OK code applies `classtype`: null gives a JSONObject, `Object.class` gives the elements after the message, a Class or TypeToken goes to `JSONUtil.readValue`, and anything else leaves data null. `parse(String)` covers the case where the string is already in hand. It only ever calls `array.getJSONObject(2)` on success and leaves data null for every other code, code 2 included.

The gap is that all of the classtype logic sits inline inside `getData`, after the HTTP call. Nothing can reach it without a request. A caller holding a reply of the form [1,"ok",5,"x"] cannot turn it into the list [5,"x"], even though `getData` with `Object.class` would do exactly that for the same content. `parse(String)` on that string calls `getJSONObject(2)` on the number 5 and throws a JSONException. A reply with code 2, such as [2,"need","abc"], gives data null from `parse(String)` but "abc" from `getData`. The two routes disagree, and only the HTTP one is complete.

My plan is to move the array-to-result decoding out of `getData` into one private helper. It takes the `JSONArray` and the `classtype`, sets `respCode` and `respMsg`, and fills `data` under the same three cases: code 2, OK, and everything else. `getData` then calls the helper and adds only what belongs to the transport: the cookie and the encrypted bytes. A new public overload `parse(String, Object)` builds the array from the string and returns the helper's result. Both routes run the same code, so they cannot drift apart.

I considered teaching `parse(String)` itself about classtype and making it delegate. That would change what it returns today. It would give an empty JSONObject instead of null for an OK reply with only two elements, and a string instead of null for code 2. It would also read the payload through `getString(2)` and re-parse it, instead of `getJSONObject(2)`. `ObjectDataHelper` probably relies on the current `ServletResult<JSONObject>` shape and then calls `jsonArrayToList` on its data. So `parse(String)` stays byte for byte as it is. I only give it a short comment pointing at the overload and noting that it always reads a JSONObject.

The encrypted bytes need care. Today `encryptData` is set only inside the code-2 branch and the OK branch, and only when `allowEncryptResponse` is true. A non-OK code other than 2 never gets it. After the move, `getData` sets it once after the helper returns, guarded by `allowEncryptResponse && (result.respCode == 2 || result.isOk())`. That matches both old branches exactly. The helper itself knows nothing about HTTP, so the new parse overload never touches `encryptData` or `cookie`.

The cookie was assigned right after the code and message were read and before the payload was decoded. Now it is assigned after the payload is decoded. If decoding throws, for example when `new JSONObject(jsonstr)` meets a malformed payload, the exception still leaves `getData` and the result object is discarded either way. Nothing a caller receives changes. The cookie is still copied only when it is non-null.

Exceptions otherwise keep their sources. `array.getInt(0)` and `array.getString(1)` still run first inside the helper. A reply too short for a message still throws before any payload work. The `errno` check, and the `ERR_CODE` error result built from the content text, stay untouched in `getData`.

The comment about code 2 used to live in the code-2 branch of `getData`. It moves with that branch into the helper's comment, so it still sits next to the logic it describes. The comment on `getData` gains one sentence saying the overload applies the same rules to a string in hand. The file header gains a matching clause. The `Object.class` comment about skipping the code and message moves into the helper unchanged, because the `subList(2, ...)` logic moves with it.

Here is what the new overload gives. `parse("[1,\"ok\",5,\"x\"]", Object.class)` gives respCode 1 and data [5,"x"], where `parse(String)` throws. `parse("[2,\"need\",\"abc\"]", null)` gives data "abc", while `parse(String)` still gives null. `parse("[1,\"ok\"]", null)` gives an empty JSONObject, while `parse(String)` keeps giving null. The overload's javadoc states these differences so nobody assumes the two parse methods agree when classtype is null.

The generics are unchanged. The helper and the overload return the raw `ServletResult`, just as `getData` with `classtype` already does. The typed wrappers `getJSONObjectData` and `getListData` keep their signatures and still go through `getData`. The callers' uses of `getData`, `getJSONObjectData`, `getListData`, `parse` and `jsonArrayToList` compile and behave as before.

A test should pin several cases. The overload and `getData` should yield equal data for the same content under null, `Object.class`, a Class and a TypeToken. Code 2 should yield the raw third element, or "" when it is absent. A non-OK code other than 2 should leave data null. `parse(String)` should still give null for code 2 and for a two-element OK reply. On the `getData` side, `encryptData` should be set for codes 2 and OK only when encryption is allowed, and never for another failing code.

@@ -3,7 +3,8 @@
  * objects. getData posts the parameters with HttpUtil and reads the transport status, cookie and
  * optional encrypted bytes from the map it returns. It then picks how to decode the payload from
  * the classtype argument. The shorter overloads fix the login-cookie and encryption flags to
- * false. parse applies the same array layout to a string already in hand.
+ * false. parse applies the same array layout to a string already in hand, and its classtype
+ * overload decodes that string with the same payload rules as getData.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -31,6 +32,10 @@
         return list;
     }
 
+    /**
+     * Always reads the payload as a JSONObject. Use parse(String, Object) to decode other payload
+     * forms the way getData does.
+     */
     public static ServletResult<JSONObject> parse(String str) throws Exception {
         JSONArray array = new JSONArray(str);
         ServletResult<JSONObject> result = new ServletResult<JSONObject>();
@@ -41,6 +46,15 @@
             result.data = array.getJSONObject(2);
         }
         return result;
+    }
+
+    /**
+     * Decodes a reply string already in hand with the same rules as getData, without any request.
+     * Unlike parse(String), code 2 yields the third element as a raw string, and an OK reply with a
+     * null classtype and no payload yields an empty JSONObject rather than null.
+     */
+    public static ServletResult parse(String str, Object classtype) throws Exception {
+        return readResult(new JSONArray(str), classtype);
     }
 
     public static ServletResult<JSONObject> getJSONObjectData(String url, Map<String, String> params) throws Exception {
@@ -59,7 +73,7 @@
      * classtype selects the payload form. Null gives a JSONObject, and Object.class gives a list
      * of all elements after the message. A Class or TypeToken is handed to JSONUtil.readValue, and
      * any other value leaves data null. For example, the content [1,"ok",5,"x"] with Object.class
-     * yields data [5,"x"].
+     * yields data [5,"x"]. parse(String, Object) applies the same rules to a string in hand.
      */
     public static ServletResult getData(String url, Map<String, String> params, Object classtype, boolean allowLoginCookise, boolean allowEncryptResponse) throws Exception {
         HttpUtil httpUtil = new HttpUtil(true);
@@ -75,46 +89,49 @@
         // result whose message is the content text, or the default text if that is null.
         if (ret.get("errno").equals("0")) {
             String strJsonArr = (String) ret.get("content");
-            JSONArray array = new JSONArray(strJsonArr);
-
-            ServletResult result = new ServletResult();
-            result.respCode = array.getInt(0);
-            result.respMsg = array.getString(1);
+            ServletResult result = readResult(new JSONArray(strJsonArr), classtype);
             String cookie = (String) ret.get("Cookie");
             if (cookie != null) {
                 result.cookie = cookie;
             }
 
-            // Code 2 is not OK by ServletResult's rules, yet it returns the third element as a raw
-            // string, or "" if absent, without applying classtype.
-            if (result.respCode == 2) {
-                result.data = array.length() > 2 ? array.getString(2) : "";
-                if (allowEncryptResponse) {
-                    result.encryptData = (byte[]) ret.get("encrypt_data");
-                }
-                return result;
-            } else if (result.isOk()) {
-                String jsonstr = array.length() > 2 ? array.getString(2) : "";
-                if (classtype == null) {
-                    result.data = jsonstr.length() > 0 ? new JSONObject(jsonstr) : new JSONObject();
-                } else if (classtype == Object.class) {
-                    // Converts the whole array and then skips the code and message. With only two
-                    // elements the list is empty.
-                    List<Object> objList = jsonArrayToList(array);
-                    result.data = objList.subList(2, objList.size());
-                } else if (classtype instanceof Class) {
-                    result.data = JSONUtil.readValue((Class) classtype, jsonstr);
-                } else if (classtype instanceof TypeToken) {
-                    result.data = JSONUtil.readValue((TypeToken) classtype, jsonstr);
-                }
-
-                if (allowEncryptResponse) {
-                    result.encryptData = (byte[]) ret.get("encrypt_data");
-                }
+            // Encrypted bytes accompany only code 2 and OK replies, never other failing codes.
+            if (allowEncryptResponse && (result.respCode == 2 || result.isOk())) {
+                result.encryptData = (byte[]) ret.get("encrypt_data");
             }
             return result;
         } else {
             return ServletResult.createErrorResult(ServletResult.ERR_CODE, (String) ret.get("content"));
         }
     }
+
+    /**
+     * Reads code and message from a reply array and decodes the payload by classtype. Code 2 is
+     * not OK by ServletResult's rules, yet it returns the third element as a raw string, or "" if
+     * absent, without applying classtype. Other codes that are not OK leave data null.
+     */
+    private static ServletResult readResult(JSONArray array, Object classtype) throws Exception {
+        ServletResult result = new ServletResult();
+        result.respCode = array.getInt(0);
+        result.respMsg = array.getString(1);
+
+        if (result.respCode == 2) {
+            result.data = array.length() > 2 ? array.getString(2) : "";
+        } else if (result.isOk()) {
+            String jsonstr = array.length() > 2 ? array.getString(2) : "";
+            if (classtype == null) {
+                result.data = jsonstr.length() > 0 ? new JSONObject(jsonstr) : new JSONObject();
+            } else if (classtype == Object.class) {
+                // Converts the whole array and then skips the code and message. With only two
+                // elements the list is empty.
+                List<Object> objList = jsonArrayToList(array);
+                result.data = objList.subList(2, objList.size());
+            } else if (classtype instanceof Class) {
+                result.data = JSONUtil.readValue((Class) classtype, jsonstr);
+            } else if (classtype instanceof TypeToken) {
+                result.data = JSONUtil.readValue((TypeToken) classtype, jsonstr);
+            }
+        }
+        return result;
+    }
 }
